The phone-transfer dialog decides whether to offer the contacts and bank accounts steps each time its step configuration is built. If the dialog is recreated mid-flow, for example on rotation, those checks run again and can give different answers. A user who has just picked an account can then lose the bank accounts step from the flow they are in. Keep the choice of optional steps fixed for a running flow, including across recreation. The exception is that the bank accounts step must be offered whenever no account is selected. A newly opened dialog should still decide afresh.

getOperative describes the flow as a list of StepImpl entries, and two of them are conditional. The contacts step is enabled unless isContactsPermissionPermanentlyDenied returns true, and the bank accounts step is enabled only when sharedViewModel.selectedAccount() is null. Both conditions are read directly inside the list, at the moment the list is built.

The comment above the method promises that later permission or account changes do not alter a list already built. That is true of one list, but not of one flow. When Android recreates the dialog after a rotation, the new instance has to build its own configuration, and both conditions are read again against whatever is true by then. The promise ends exactly where the user would most expect it to hold.

The account condition is the more serious of the two, because the flow itself probably changes its answer. The bank accounts step exists so that the user can select an account, and sharedViewModel comes from activityViewModels, so it survives a configuration change with that selection in place. Completing the step is therefore enough to make the recreated dialog consider it unnecessary.

Take a user who has not permanently denied the contacts permission and has no account selected. The first configuration has contacts enabled and bank accounts enabled. The user picks an account, moves on to the form and rotates the device. Under the present code the rebuilt configuration has contacts enabled and bank accounts disabled, so the form is now the second enabled step instead of the third. A fragment for a step that is now disabled may still be on the back stack.

How badly that shows depends on how the base dialog maps the current fragment to a step, which still has to be checked. It probably relies on the order of the enabled steps for going forward and back. Even if it copes, a flow whose steps change because the screen was rotated is wrong in itself, so I want the list to be stable at its source.

The remedy is to treat the two answers as a decision that belongs to the flow. I keep them in a small private class, OptionalSteps, held in a nullable field on the dialog. The first getOperative call fills that field, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back in the recreated instance. getOperative then takes both isEnabled values from the decision rather than from the live checks.

I considered storing the decision in the shared view model, since it already survives rotation. It is the wrong owner, because it is scoped to the activity and outlives the dialog. A second transfer started from the same activity would inherit the first one's decision unless something reset it. Instance state has the right lifetime: it follows a recreated dialog and is absent from a new one. The arguments Bundle is also a poor fit, because it describes what the opener asked for, not what the flow later worked out.

Reusing the saved answers blindly would introduce a new fault. Suppose an account is already selected when the flow begins, so the bank accounts step is skipped and false is saved. If the process is then killed, the dialog returns with its saved state but the view model is new, and selectedAccount() may well return null. Trusting the saved false would take the user to the form with no account and no step in which to choose one.

For that reason the bank accounts answer can only move from skipped to offered. The rebuilt value is the earlier value or the current absence of an account. In the rotation example this is true or false, which gives true, so the step stays. In the process death example it is false or true, which also gives true, so the step appears, just as it does today. Only a step that was skipped and is still unnecessary stays skipped.

The contacts answer needs no such rule. If the permission was permanently denied at the start, the saved value is false. If the user then grants it in the system settings and the dialog is recreated, the present code inserts a contacts step ahead of everything the user has already done. With the saved value the step stays out until the next transfer. In the opposite direction, a step that was offered remains even if the permission is later denied for good. That can already happen today while the dialog stays alive, so the contacts fragment presumably has to handle it anyway.

Timing matters in onCreate. The base class may ask for the configuration during its own onCreate, so I restore the field before calling super.onCreate. Injection happens in onAttach, which runs earlier, so the permissions manager and the view model factory are ready by then. The live checks stay inside the resolving function rather than moving to onCreate, which means that they still run only when a configuration is requested.

The state can also be saved before any configuration has been built. The field is then null and nothing is written. On the reading side, readFrom returns null unless both keys are present, because a missing Boolean would otherwise read as false and look like a deliberate decision to skip a step. In either case the next getOperative call decides from the live checks, as it does now.

Opening the dialog needs no change elsewhere. The navigation handler creates it through newInstance with its navigation data, and that signature and the entry-point argument keep their meaning. A dialog made that way receives a null savedInstanceState, so its first configuration follows the same conditions as before. The one further difference is that repeated getOperative calls on the same instance now agree on the contacts step, and no longer drop the bank accounts step once an account is chosen.

A test should recreate the dialog with a controlled view model and permissions manager and compare the enabled flags before and after. The key case starts with no account, selects one and recreates, expecting the bank accounts step to stay enabled. A second starts with an account, recreates with selectedAccount() returning null and expects the step to become enabled. A third changes the contacts permission from permanently denied to granted and expects the contacts step to stay disabled. The last opens a fresh dialog with an account selected and expects the bank accounts step to be skipped, which shows that no decision leaks between flows.

@@ -58,11 +58,19 @@
     private val sharedViewModel: CyveRenSharedViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Each isEnabled is evaluated once, when this configuration is built, so later permission or
-     * account changes do not alter a list already built. The contacts step is disabled only when
-     * the contacts permission counts as permanently denied.
+     * Which optional steps this flow offers, or null until the first getOperative call decides it.
+     * Saved with the instance state, so a recreated dialog continues from the same decision.
+     */
+    private var optionalSteps: OptionalSteps? = null
+
+    /**
+     * The contacts and bank accounts steps are optional. Whether they are enabled is decided for
+     * the whole flow by resolveOptionalSteps, so a configuration built again after the dialog is
+     * recreated does not lose a step the user has already been through. The other steps are
+     * always enabled.
      */
     override fun getOperative(): OperativeConfiguration {
+        val offeredSteps = resolveOptionalSteps()
         return OperativeConfiguration(
             dorsaVik = true,
             steps = listOf(
@@ -70,15 +78,15 @@
                     BlikContactsFragment::class.java,
                     null,
                     null,
-                    isEnabled = !blikPermissionsManager.isContactsPermissionPermanentlyDenied(this),
+                    isEnabled = offeredSteps.contacts,
                     addToBackStack = true
                 ),
                 StepImpl(
                     BlikBankAccountsFragment::class.java,
                     null,
                     null,
-                    // Skipped when an account is already selected.
-                    isEnabled = sharedViewModel.selectedAccount() == null,
+                    // Skipped when an account was already selected as the flow began.
+                    isEnabled = offeredSteps.bankAccounts,
                     addToBackStack = true
                 ),
                 StepImpl(
@@ -126,11 +134,49 @@
         component.inject(this)
     }
 
+    /**
+     * The decision is restored before super.onCreate, because the base class may ask for the
+     * configuration from there on. A newly opened dialog has no saved state and decides afresh.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        optionalSteps = savedInstanceState?.let { OptionalSteps.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss can throw once
         // the fragment's state has been saved.
         listenForClose(onClose = { dismissAllowingStateLoss() })
+    }
+
+    /**
+     * Writes nothing when no configuration has been built yet, so the recreated dialog decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionalSteps?.writeTo(outState)
+    }
+
+    /**
+     * The first call of a flow decides from the current permission and account. Later calls keep
+     * that decision, with one exception: a bank accounts step that was skipped is offered after all
+     * when no account is selected any more, as can happen when the process was killed and the
+     * shared view model is new. Without it the user would have no way to choose an account.
+     */
+    private fun resolveOptionalSteps(): OptionalSteps {
+        val isAccountMissing = sharedViewModel.selectedAccount() == null
+        val earlierSteps = optionalSteps
+        val resolvedSteps = if (earlierSteps == null) {
+            OptionalSteps(
+                contacts = !blikPermissionsManager.isContactsPermissionPermanentlyDenied(this),
+                bankAccounts = isAccountMissing
+            )
+        } else {
+            earlierSteps.copy(bankAccounts = earlierSteps.bankAccounts || isAccountMissing)
+        }
+        optionalSteps = resolvedSteps
+        return resolvedSteps
     }
 
     /**
@@ -213,3 +259,41 @@
  * Bundle key written by newInstance and read by onFragmentViewCreated.
  */
 private const val EXTRA_IS_ENTRY_POINT = "extra_is_entry_point"
+
+/**
+ * Instance state keys written and read by OptionalSteps.
+ */
+private const val STATE_CONTACTS_OFFERED = "state_contacts_offered"
+private const val STATE_BANK_ACCOUNTS_OFFERED = "state_bank_accounts_offered"
+
+/**
+ * The steps of the flow that may be skipped. True means that the step is offered.
+ */
+private data class OptionalSteps(
+    val contacts: Boolean,
+    val bankAccounts: Boolean
+) {
+
+    fun writeTo(state: Bundle) {
+        state.putBoolean(STATE_CONTACTS_OFFERED, contacts)
+        state.putBoolean(STATE_BANK_ACCOUNTS_OFFERED, bankAccounts)
+    }
+
+    companion object {
+
+        /**
+         * Null unless both keys are present, because an absent key would read as a skipped step.
+         */
+        fun readFrom(state: Bundle): OptionalSteps? {
+            val isSaved = state.containsKey(STATE_CONTACTS_OFFERED) &&
+                state.containsKey(STATE_BANK_ACCOUNTS_OFFERED)
+            if (!isSaved) {
+                return null
+            }
+            return OptionalSteps(
+                contacts = state.getBoolean(STATE_CONTACTS_OFFERED),
+                bankAccounts = state.getBoolean(STATE_BANK_ACCOUNTS_OFFERED)
+            )
+        }
+    }
+}
